The date picker fragment forgets how it was set up whenever Android recreates it, for example after a screen rotation or after the app was in the background. The opening date falls back to zero and the minimum and maximum dates disappear. Screens that block future dates, or dates before a start date, then let the user pick exactly those dates. A date picked in a recreated dialog is also dropped silently, because the listener is gone. The picker should keep its opening date and its limits across recreation, and it should still deliver the picked date to the screen that hosts it.

Everything this fragment knows lives in plain fields. newInstance fills mCallBack, mYear, mMonth and mDay, and setMinDate and setMaxDate fill mMinDate and mMaxDate. onCreateDialog then builds an android.app.DatePickerDialog from those fields and applies the limits to its DatePicker. None of this is written to the saved state. When the system destroys and recreates the fragment, it uses the public no-argument constructor. That leaves the ints at 0, the calendars at null and the listener at null, and then onCreateDialog runs again with those values.

Take a caller that opens the dialog on today's date and calls setMaxDate(now) so that no future date can be picked, as the crop and farmer forms do. Today, after a rotation, the framework dialog is built with year 0, month 0, day 0, and neither picker.setMinDate nor picker.setMaxDate is called because both calendars are null. The dialog's own saved state probably puts the visible selection back. The limit does not come back, so the user can scroll to next year and confirm. Even then the choice goes nowhere: mCallBack is null, so the null check in the inner onDateSet swallows it. With the fix, the fragment writes year, month, day and the two limits as epoch milliseconds into its outState. It reads them back in onCreate, which runs before onCreateDialog, so the rebuilt picker again gets its upper limit from the restored mMaxDate.

I save the limits as longs rather than as Calendar objects. The picker only ever uses getTimeInMillis(), so a long is all that matters. On the way back I wrap the value in a fresh Calendar so that the fields keep their type and onCreateDialog stays as it is. A limit that was never set is simply not put into the bundle. A small helper returns null when the key is missing, so "no limit" stays "no limit" after a restore and does not turn into a limit of 0 milliseconds. For the ints I pass the current field as the default to getInt. The keys are private constants named differently from the keys DialogFragment writes for itself in super.onSaveInstanceState.

The listener cannot go into a bundle. Every known user of this class is a fragment that implements OnDateSetListener itself and passes this to newInstance. So the natural fallback is to look at the hosting parent fragment, and then at the activity, and take whichever implements the interface. I only do this when mCallBack is still null. A fragment created through newInstance keeps exactly the listener it was given, and only a recreated one, or one built with a null listener, looks at its host. If the dialog was shown from a fragment through the activity's fragment manager, the parent fragment is null. In that case the date is still dropped unless the activity implements the listener, and I leave it that way rather than invent a lookup by tag.

I also considered copying the limits into millis at the moment setMinDate and setMaxDate are called. That would change what a caller sees if it mutates its Calendar between setting the limit and showing the dialog, and the task is not about that. So the setters stay as they are, and the milliseconds are read only when the state is saved.

The restored date is what the framework dialog is built with. Its own instance state is then probably applied on top and restores whatever the user had scrolled to. The saved mYear, mMonth and mDay therefore mostly guarantee a valid starting point, not a year of 0. I do not track the live selection in the fragment because the framework already keeps it.

Edge cases: savedInstanceState is null on the first creation, so onCreate leaves the fields from newInstance alone. A dialog with only a minimum, as some report screens use, restores only mMinDate, and mMaxDate stays null. The order inside onCreateDialog is unchanged, so the minimum is still applied before the maximum and the comment there stays true. The month stays 0-based all the way through, so the listener contract in the interface comment still holds.

Callers need no changes. newInstance, setMinDate, setMaxDate and the listener signature stay the same. The class comment gains a sentence saying that the date and limits survive recreation and that a missing listener is taken from the host.

A test should show the fragment with a maximum of today and a minimum some days back, recreate it (for example with a FragmentScenario and recreate()), and then check that the DatePicker's getMaxDate() and getMinDate() equal the original milliseconds. It should also check that a fragment without limits still reports the picker's defaults. A second case should host the dialog in a fragment that implements OnDateSetListener, recreate it, confirm a date, and check that the host receives it with the 0-based month.

@@ -5,6 +5,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
@@ -12,7 +13,9 @@
 /**
  * Date picker shown as a DialogFragment. It opens on the date given to newInstance, keeps the
  * choice between the optional minimum and maximum dates, and hands the picked date to the
- * listener with a 0-based month, as Calendar does.
+ * listener with a 0-based month, as Calendar does. The opening date and the limits are kept
+ * when the fragment is recreated; a recreated dialog hands the date to its parent fragment or
+ * activity if either implements OnDateSetListener.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -29,6 +32,12 @@
     private int mDay;
     private Calendar mMinDate;
     private Calendar mMaxDate;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     public DatePickerDialog() {
     }
@@ -56,6 +65,35 @@
         mMaxDate = calendar;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mMinDate = restoreCalendar(savedInstanceState, KEY_MIN_DATE);
+            mMaxDate = restoreCalendar(savedInstanceState, KEY_MAX_DATE);
+        }
+        if (mCallBack == null) {
+            // After recreation the listener from newInstance is gone; fall back to the host.
+            if (getParentFragment() instanceof OnDateSetListener) {
+                mCallBack = (OnDateSetListener) getParentFragment();
+            } else if (getActivity() instanceof OnDateSetListener) {
+                mCallBack = (OnDateSetListener) getActivity();
+            }
+        }
+    }
+
+    private static Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,4 +116,18 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        if (mMinDate != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDate.getTimeInMillis());
+        }
+    }
 }
